The only way to add a place by name on the location settings screen is to type it and then reach for the add button. Pressing Done or Enter on the keyboard after typing a city name does nothing useful, so no lookup starts, which feels broken on a one-field form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the typed place exactly as the button does. That includes the same trimming, the same empty-name message and the same not-found handling. It must not add the same place twice for one key press.

Today the text field is wired to nothing. In onCreate, click listeners go on the back area, on btn_add_location and on iv_use_my_location, and that is all. The button's branch in onClick trims the typed text and hands it to addLocation. addLocation shows the location_name_empty toast for an empty name, or starts the geocoder lookup. Pressing the keyboard's action key has no handler on et_location_name. What it does then depends on how the layout declares the field: it probably closes the keyboard or moves focus, or inserts a newline if the field is multi-line. In none of these cases does a lookup start.

I want both triggers to share one path, so the rules cannot drift apart. The trim now happens inline in the onClick case. I will move the read-and-trim into a small private method that both the button branch and the keyboard handler call, and move the existing comment about trimming with it. I considered having the keyboard handler call btn_add_location through performClick. That would hide the intent and depend on the button being present and enabled. A direct shared method is plainer.

The field has to produce an editor action at all. I will set IME_ACTION_DONE and mark the field single-line in code. A place name is one line. Without single-line, a multi-line field would treat Enter as a newline and never report the action. Setting these in code rather than in the layout keeps the behaviour next to the handler that relies on it. If the layout already declares them, setting them again is harmless.

The listener has to cope with how the action arrives. From the soft keyboard, Done comes as actionId IME_ACTION_DONE, usually with a null event. From a hardware keyboard on a single-line field, Enter comes as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would geocode twice and add the place twice. So I submit only when the event is null or is the press, and I consume the release without doing anything. Any other action id without an Enter key event returns false, so the default handling stays as it is.

Returning true for the handled case means the soft keyboard stays up. I think that is right here. After a successful add, saveFoundPlace clears the field and rebuilds the list, so the user can type another place straight away. After a failure, the not-found toast shows while the text stays in the field for correction. Everything after the trim is untouched: the API 33 listener path, the blocking path below it, saveFoundPlace, setUseMyLocationState(false) and setResult(RESULT_OK). So a keyboard submit returns RESULT_OK to MainActivity under exactly the same conditions as a button submit.

Take the typed text "  Paris " and press Done. Today no lookup happens and nothing is saved. With the new handler, the shared method trims it to "Paris" and calls addLocation("Paris"), which is the same call the button makes. Now take "   " and press Done. The trim gives "", so addLocation shows the location_name_empty toast and returns, matching the button. A hardware Enter on "Oslo" fires the handler twice. The press calls addLocation("Oslo") once, and the release is swallowed.

Beyond onCreate and onClick, I need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is what I use. The header comment describes adding a place as typing a name, and I will say there that the keyboard's Done key does the same as the button. The class javadoc and the comments inside addLocation stay true as they are. No public name changes, and MainActivity's startActivityForResult call gets the same results as before.

A test should drive et_location_name.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting text. It should check that a place is added and RESULT_OK is set, and that whitespace-only text adds nothing. A second case should send an Enter press and release through the listener and check that only one row appears in ll_locations. Whether SettingsTest can reach the field this way probably needs checking against how it opens the activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch device location on or off, pick a saved place, or add a place by name. The
- * switch is stored in XmlSettings and places in the database helper. Adding a place geocodes the
- * typed name, stores the first match, turns device location off and rebuilds the list. Picking a
+ * switch is stored in XmlSettings and places in the database helper. Adding a place, from the add
+ * button or the keyboard's Done key, geocodes the typed name, stores the first match, turns device
+ * location off and rebuilds the list. Picking a
  * saved row selects it, turns device location off and closes the screen at once. Each of these
  * paths calls setResult(RESULT_OK) before the screen closes.
  */
@@ -12,7 +13,9 @@
 import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +66,25 @@
         findViewById(R.id.rl_manage_location_back).setOnClickListener(this);
         findViewById(R.id.btn_add_location).setOnClickListener(this);
         iv_use_my_location.setOnClickListener(this);
+        // A place name is one line; single-line also makes Enter report an action instead of
+        // inserting a newline, so the keyboard can submit like the add button.
+        et_location_name.setSingleLine(true);
+        et_location_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_location_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done arrives as an action; a hardware Enter arrives as a key
+                // event, once for the press and once for the release, and only the press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Restores the switch from settings; this also writes the same value back.
         setUseMyLocationState(xmlSettings.getSettingShowMyLocation());
         populateLocations();
@@ -97,8 +119,7 @@
                 }
                 break;
             case R.id.btn_add_location:
-                // trim stops a name made only of spaces from reaching the lookup.
-                addLocation(et_location_name.getText().toString().trim());
+                submitTypedName();
                 break;
         }
     }
@@ -111,6 +132,12 @@
         use_my_location_state = state;
         iv_use_my_location.setImageResource(state ? R.drawable.ic_on_btn : R.drawable.ic_off_btn);
         xmlSettings.setSettingShowMyLocation(state);
+    }
+
+    /** Reads the typed name for both the add button and the keyboard's Done key. */
+    private void submitTypedName() {
+        // trim stops a name made only of spaces from reaching the lookup.
+        addLocation(et_location_name.getText().toString().trim());
     }
 
     /** Looks the name up; API 33+ answers through a listener, possibly on another thread. */
